The withdrawal list adapter does all of its row work inside one long bind method on an untyped adapter, so every row begins with a cast. It also decides twice, with two separate string comparisons, whether a record is a money withdrawal or a credits entry. The icon and the text block could drift apart if one of them is changed. Please restructure the adapter so it is typed to its own view holder and the row fills itself from a record. The withdraw-versus-credits decision should be made in one place. What each row shows must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast it to WithdrawViewHolder. The holder itself is only a bag of six views looked up in its constructor. All knowledge of how a Withdrawal becomes a row lives in onBindViewHolder, spread over an icon load, an if/else on the type, the credit line and a second if/else on the completed flag.

The awkward part is the type test. It is written out twice: once inside the ternary that picks the drawable for the avatar, and once as the condition of the if that chooses the amount string, currency label and method line. A comment above the second test admits that it is the same test as the icon choice. Nothing in the code enforces that, though. Anyone who widens one of them, for example to accept a second type value, has to remember the other, or the row will show a PayPal icon over a credits amount. Deciding the kind once and handing the result to every place that depends on it removes that risk.

I want the adapter to be RecyclerView.Adapter parameterised with WithdrawAdapter.WithdrawViewHolder. Then onCreateViewHolder returns WithdrawViewHolder directly, onBindViewHolder takes one, and the cast disappears. The binding itself moves into the holder as a bind method that takes the Activity, for its strings, and the record. onBindViewHolder shrinks to fetching items.get(position) and passing it on.

Inside the holder I split the work in two. One helper handles everything that follows from the kind of entry: icon, amount text, currency label, method line and the credit count. The other handles the date line, which depends only on the completed flag. The kind is computed once in bind and passed to the first helper as a boolean. The test itself becomes a small public static method on the adapter, isMoneyWithdrawal. It keeps exactly today's expression: withdraw.getString("type").equals("withdraw"). I keep it on the adapter rather than private in the holder so that the rule "exactly withdraw means money, anything else means credits" has a single named home that other code can reach without building a row.

I considered keeping onBindViewHolder where it is and only hoisting the comparison into a local boolean at the top. That fixes the duplication but leaves the cast and the long method. The holder would still stay passive, and the class declaration would still say nothing about which holder it works with. Making the adapter generic is the change that lets the compiler check the holder type. Once the holder has a bind method, a later row change has one obvious place to go. I also considered a nested enum for the two kinds. With only two outcomes and the existing code already treating it as a yes/no question, a boolean matches the present behaviour without extra ceremony.

I deliberately keep the comparison as getString("type").equals("withdraw") instead of the literal-first form. The literal-first form would quietly change what happens when the type field is missing: today that throws, and under a literal-first test it would silently render as credits. That is a behaviour change nobody asked for here, so a null type still fails the same way it does now. Case also stays exact: a type of "Withdraw" is a credits entry before and after.

The recycling behaviour must survive. Today the credits branch sets the method row to GONE and the money branch sets it back to VISIBLE after writing the paypal value. The new helper does the same. The tokens text, currency label and credit text are written on every call for both kinds, so a recycled row carries nothing over. The date helper writes the date view in both branches, as before. The order of operations also stays: icon, amount, currency, method line, credit, date.

Two concrete records show the output is unchanged. First, a record with type "withdraw", tokens 50, credits 500, paypal holding some account value and completed false. Under the present lines it gets ic_paypal, the withdraw_money string formatted with 50, the us_dollar label, the paypal value in a visible method line, "500" in the credit view, and the withdraw_pending string formatted with the created date. Under the new lines isMoneyWithdrawal returns true, and the kind helper picks ic_paypal, R.string.withdraw_money and R.string.us_dollar and shows the method line. The credit view gets "500" and the date helper takes the pending branch with getCreatedAt, giving identical text.

Second, a record with type "bonus", tokens 10, credits 0 and completed true. Today it gets the credits icon, the withdraw_credits string with 10, the credits label, a hidden method line, "0" as credit, and withdraw_completed with the updated date. With the new lines isMoneyWithdrawal is false, and the same resources are chosen through the ternaries. The method line is set to GONE, the credit view shows "0", and the completed branch uses getUpdatedAt. The output is again the same.

Callers construct the adapter with the activity and the shared list and keep it in a field typed WithdrawAdapter. The constructor, the public items and context fields, getItemCount and the holder's public view fields all stay, so that construction still compiles. Handing a generic adapter to a RecyclerView is no different from handing a raw one. The existing comments that describe behaviour, such as the note on the tokens versus credits fields and on the paypal method line, move with the code they describe. The comment that called the second test "the same type test as the icon choice" goes away, because there is now only one test. No new imports are needed: Activity, View, R, CircleImageView, Withdrawal and TimeFormatter are already imported. ImageLoaderProvider is probably in the same package, since the file calls it unqualified today.

A test should pin down isMoneyWithdrawal for "withdraw" (true), "Withdraw" and "bonus" (false). It should also bind one holder with a money record, then rebind the same holder with a credits record. The test then asserts that the method line is GONE and that the currency and amount texts come from the credits strings. Binding back to a money record must make the method line VISIBLE again with the paypal value. A completed record must show its updated date and a pending one its created date.

@@ -20,7 +20,7 @@
 import app.model.Withdrawal;
 import util.TimeFormatter;
 
-public class WithdrawAdapter extends RecyclerView.Adapter {
+public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> {
 
     /**
      * The list is held without copying, so the caller and the adapter share items, and
@@ -32,6 +32,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the record is a money withdrawal, meaning its type field is exactly "withdraw".
+     * Any other type is treated as a credits entry. Every part of a row that depends on the
+     * kind of entry follows this single test.
+     */
+    public static boolean isMoneyWithdrawal(Withdrawal withdraw) {
+        return withdraw.getString("type").equals("withdraw");
     }
 
     public static class WithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +60,52 @@
             credit = v.findViewById(R.id.credit);
             currency = v.findViewById(R.id.currency);
             withdrawMethod = v.findViewById(R.id.withdraw_method);
+        }
 
+        /**
+         * Fills the whole row from one record. Every view is written on every call, so a
+         * recycled row keeps nothing from the record it showed before.
+         */
+        public void bind(Activity context, Withdrawal withdraw) {
+            boolean money = isMoneyWithdrawal(withdraw);
+            bindKind(context, withdraw, money);
+            bindDate(context, withdraw);
+        }
+
+        private void bindKind(Activity context, Withdrawal withdraw, boolean money) {
+            // PayPal icon for money withdrawals, credits icon otherwise
+            ImageLoaderProvider.getImageLoader()
+                    .load(money ? R.drawable.ic_paypal : R.drawable.ic_credits_small_heart)
+                    .into(avatar);
+
+            // The tokens field is formatted into the money or credits string, while the credits
+            // field is shown separately in the credit view.
+            int amountFormat = money ? R.string.withdraw_money : R.string.withdraw_credits;
+            tokens.setText(String.format(context.getString(amountFormat), withdraw.getInt("tokens")));
+            currency.setText(context.getString(money ? R.string.us_dollar : R.string.credits));
+
+            if (money) {
+                // Money rows show the stored paypal value as the method line.
+                withdrawMethod.setText(withdraw.getString("paypal"));
+                withdrawMethod.setVisibility(View.VISIBLE);
+            } else {
+                // Credits rows hide the method line; a money row shows it again when recycled.
+                withdrawMethod.setVisibility(View.GONE);
+            }
+
+            // Shown for both kinds of entry.
+            credit.setText(String.valueOf(withdraw.getInt("credits")));
+        }
+
+        // Completed entries show the date of their last update, pending ones the date they were
+        // created. A record created on one day and completed on a later one therefore shows the
+        // later date once completed is true.
+        private void bindDate(Activity context, Withdrawal withdraw) {
+            if (withdraw.getBoolean("completed")) {
+                date.setText(String.format(context.getString(R.string.withdraw_completed), TimeFormatter.formatDate(withdraw.getUpdatedAt().getTime())));
+            } else {
+                date.setText(String.format(context.getString(R.string.withdraw_pending), TimeFormatter.formatDate(withdraw.getCreatedAt().getTime())));
+            }
         }
     }
 
@@ -61,51 +115,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WithdrawViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, R.layout.item_withdraw, parent, false);
         return new WithdrawViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        WithdrawViewHolder vh = ((WithdrawViewHolder) holder);
-
-        final Withdrawal withdraw = items.get(position);
-
-        // PayPal icon for money withdrawals, credits icon otherwise
-        ImageLoaderProvider.getImageLoader()
-                .load(withdraw.getString("type").equals("withdraw") ? R.drawable.ic_paypal : R.drawable.ic_credits_small_heart)
-                .into(vh.avatar);
-
-        // This is the same type test as the icon choice, and any type other than "withdraw" is
-        // treated as a credits entry.
-        if (withdraw.getString("type").equals("withdraw")) {
-            // The tokens field is formatted into the money or credits string, while the credits
-            // field is shown separately in the credit view.
-            vh.tokens.setText(String.format(context.getString(R.string.withdraw_money), withdraw.getInt("tokens")));
-            vh.currency.setText(context.getString(R.string.us_dollar));
-            // Money rows show the stored paypal value as the method line.
-            vh.withdrawMethod.setText(withdraw.getString("paypal"));
-            vh.withdrawMethod.setVisibility(View.VISIBLE);
-        } else {
-            vh.tokens.setText(String.format(context.getString(R.string.withdraw_credits), withdraw.getInt("tokens")));
-            vh.currency.setText(context.getString(R.string.credits));
-            // The credits branch hides the method row; the withdraw branch shows it again on a
-            // recycled row.
-            vh.withdrawMethod.setVisibility(View.GONE);
-        }
-
-        // Shown for both kinds of entry.
-        vh.credit.setText(String.valueOf(withdraw.getInt("credits")));
-
-        // Completed entries show the date of their last update, pending ones the date they were
-        // created. A record created on one day and completed on a later one therefore shows the
-        // later date once completed is true.
-        if (withdraw.getBoolean("completed")) {
-            vh.date.setText(String.format(context.getString(R.string.withdraw_completed), TimeFormatter.formatDate(withdraw.getUpdatedAt().getTime())));
-        } else {
-            vh.date.setText(String.format(context.getString(R.string.withdraw_pending), TimeFormatter.formatDate(withdraw.getCreatedAt().getTime())));
-        }
+    public void onBindViewHolder(WithdrawViewHolder holder, final int position) {
+        holder.bind(context, items.get(position));
     }
 }
